In the dialog where the user describes the day's work in one sentence, the only way to start over is to delete the text by hand, which is tedious on a phone when the sentence runs to a few hundred characters. Let the user empty the field with one tap next to the character counter, labelled 清空. Because that tap can throw away a long description by mistake, offer 撤销清空 in the same place until the user types something new. Neither should do anything while a log is being generated, and the counter should stay right-aligned.

The input field reports each edit through its `onValue` handler, which copies the new text into `speakTextState` unless `speakBusyState` is true. Below the field, a single full-width `Text` shows the length against the 500 limit. Nothing around the field can reset the text, so a user who wants to rephrase has to delete the old sentence by hand. The holder also belongs to the caller, so an old sentence may still be there when the dialog is opened again, although that depends on the caller and would have to be checked.

Emptying the field is one assignment, but it is also destructive. A description of several hundred characters takes real effort on a phone keyboard, and the counter sits right under the field where a stray tap is likely. A confirmation step would be one answer, but asking every time is heavy for such a small action. I prefer to clear at once and let the same spot put the text back.

Undo needs the removed text to be kept somewhere. Besides the session, the constructor only takes holders from the caller, and adding another one would force whoever builds this dialog to create state that matters to nobody else. A remembered `mutableStateOf("")` inside `invoke` is enough, with the empty string meaning that there is nothing to restore. It lasts as long as the composable stays in composition, so closing the dialog probably discards it, which suits a short-lived undo. The class comment currently says that it owns no state, so that sentence has to change as well.

I use one `Text` for both roles instead of two. If the field has text, the label is 清空; if the field is empty and `clearedText` is not, the label is 撤销清空; otherwise nothing is drawn. The handler reads `speakTextState` again at the moment of the tap, because the callback is remembered and must not rely on a value captured during an earlier composition. A quick double tap therefore clears and then restores, which loses nothing.

Take a sentence of 37 characters. Today the counter reads "37/500" and the user can only delete by hand. With the new code, a tap on 清空 moves the sentence into `clearedText` and sets the field to the empty string, so the counter reads "0/500" and the label becomes 撤销清空. A second tap restores the sentence, the counter returns to "37/500", and `clearedText` is empty again.

Undo has to expire once the user starts a new sentence. Suppose the user clears those 37 characters and types "a". The `onValue` handler stores "a" and also drops `clearedText`, so deleting that "a" leaves an empty field with no undo offered. Without this step, an old sentence would reappear as an option long after the user had moved on. The reset happens only for non-empty text, because a text field may report the programmatic change to the empty string back through `onValue`, and that report would otherwise cancel the undo immediately after the clear.

The busy rule applies here too. The file comment states that every handler checks `speakBusyState` first, and changing the text while a log is being generated from it would be confusing. The new handler starts with the same guard, so both roles do nothing during generation. I leave the label on screen in that state rather than hiding it, and I add clear and its undo to the file comment's list of blocked actions.

For the layout, the counter moves into a `Row` that fills the width. `Arrangement.SpaceBetween` looks natural, but when the action is absent the counter would be the only child and would jump to the left edge. Giving the counter `Modifier.weight(1f)` and keeping `TextAlign.End` holds it on the right in every case. The action uses the counter's font size and has only end padding, so the row should not grow when the label appears. The price is a fairly small touch target.

Whitespace deserves a thought. I test with `isNotEmpty` rather than `isNotBlank`, because three spaces still count as "3/500" in the counter and the user should be able to remove them. Undo then restores those three spaces exactly. Text deleted by hand is not offered for undo, since only the clear action fills `clearedText`.

A UI test should check that the action is absent on an empty field, that clear followed by undo gives back the identical string, and that typing after a clear removes the undo even if the typed text is deleted again. It should also set `speakBusyState` to true and confirm that a tap leaves `speakTextState` unchanged. Finally, it should check that the counter keeps its right alignment with and without the action beside it.

@@ -3,14 +3,15 @@
  * characters, and asks for a generated log. It runs nothing itself. It writes to MutableState
  * holders passed in by the caller. Tapping generate sets the busy flag, sets the action to "speak"
  * and increments the ticket counter, which is the signal for whatever observes those states. Every
- * handler first checks speakBusyState, so while it is true, edits, cancel, the switch to voice and
- * a second generate all do nothing.
+ * handler first checks speakBusyState, so while it is true, edits, clear and its undo, cancel, the
+ * switch to voice and a second generate all do nothing.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
@@ -30,8 +31,9 @@
 import com.elvaria.jalderel.ui.AuthColors
 
 /**
- * Owns no state of its own: every holder comes from the caller, so each write here is seen by the
- * code that created it and by any other composable reading the same holder.
+ * Owns only the text last removed by the clear action, kept so that it can be put back. Every other
+ * holder comes from the caller, so each write to one is seen by the code that created it and by any
+ * other composable reading the same holder.
  */
 private class SpeakDialogContent(
     private val session: LogEditorViewModel,
@@ -45,6 +47,8 @@
     @Composable
     operator fun invoke() {
         val colors = AuthColors
+        // The text removed by the last clear; empty means there is nothing to restore.
+        val clearedText = remember { mutableStateOf("") }
         Text(
             text = "说一句生成日志",
             color = colors.ink,
@@ -68,6 +72,11 @@
                 { text: String ->
                     // Edits are ignored while a draft is being generated
                     if (!speakBusyState.value) {
+                        // New input ends the chance to undo a clear. Empty text is skipped because
+                        // the field may report the clear itself back through this callback.
+                        if (text.isNotEmpty()) {
+                            clearedText.value = ""
+                        }
                         speakTextState.value = text
                     }
                 }
@@ -75,13 +84,43 @@
         )
         // Shows the current length against the limit, e.g. 37 characters gives "37/500"; length
         // counts UTF-16 units, so some characters may count as two.
-        Text(
-            text = speakTextState.value.length.toString() + "/500",
-            color = colors.muted,
-            fontSize = 12.sp,
-            textAlign = TextAlign.End,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // To its left, one action clears the field, or restores the cleared text while it is empty.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val hasText = speakTextState.value.isNotEmpty()
+            if (hasText || clearedText.value.isNotEmpty()) {
+                Text(
+                    text = if (hasText) "清空" else "撤销清空",
+                    color = colors.secondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable(
+                        onClick = remember {
+                            {
+                                if (!speakBusyState.value) {
+                                    if (speakTextState.value.isNotEmpty()) {
+                                        clearedText.value = speakTextState.value
+                                        speakTextState.value = ""
+                                    } else {
+                                        speakTextState.value = clearedText.value
+                                        clearedText.value = ""
+                                    }
+                                }
+                            }
+                        }
+                    ).padding(end = 12.dp)
+                )
+            }
+            // The weight keeps the counter at the right edge whether or not the action is shown.
+            Text(
+                text = speakTextState.value.length.toString() + "/500",
+                color = colors.muted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             text = "改用语音说一分钟",
